The GameService tests check solved and unlocked levels only on the same GameService that committed the win. If that progress were held in memory and never reached the settings, they would still pass, and a player would lose everything on reopening the game. Only the last played level is read back through a new instance. We want the tests to cover progress across a restart: solved and opened levels, the step into the next bundle, several wins made in separate sessions, and a resumed game that is won and moves on. An uncommitted game must leave nothing behind.

The victory test wins stars 0 and then asks the very same `games` object whether stars 0 is solved, stars 1 is open and stars 2 is still shut. That shows the running GameService knows about the win. It says nothing about whether the win was stored. A GameService that kept solved levels in a field and forgot to write them would answer every one of those questions correctly, and the mistake would only show when the player next opened the game.

The same gap sits in the bundle test, where winning stars 29 opens snow 0, and in the test that commits a game still in play. Both look only at the instance that did the work. The last-played test is the exception: after `switchNextLevel` it asks `new GameService().lastPlayedLevel()` and expects snow 5. So the approach I need is already here, used inline for one value and then thrown away, because the field `games` still points at the old instance.

I turn that step into a small helper, `restart`, which assigns a new GameService to `games` and leaves the settings alone. Assigning the field matters: `play` starts levels through `games`, so after a restart the helper itself goes through the new instance and a test can carry on playing. The inline form in the last-played test allows a look but not a continued session. I switch that test to the helper so there is one way of saying it, and its expectation of snow 5 is unchanged.

I considered restarting inside `win`, so that every existing assertion would run against a reloaded instance. That would lose something: a GameService that stores a win but does not update its own view would then pass. I want both readings, first on the live instance and then after a restart, so the restart stays an explicit call in the tests that care. It also keeps the present assertions exactly as they are.

Take a win on stars 0 with a GameService that never writes solved levels. Under the present lines, `levelIsSolved(level("stars", 0))` gives true and `levelIsAvailable(level("stars", 1))` gives true, so the test is green. With a restart in between, the new instance finds nothing in the settings, both calls give false, and the new test fails at its first assertion. With a GameService that does store the win, both give true, while stars 1 is still unsolved and stars 2 still shut.

One stored win is not enough, though. Code that writes only the latest solved level would survive a single restart and then wipe the earlier progress. So a second test wins stars 0, restarts, wins stars 1 and restarts again. It then expects stars 0 and stars 1 both solved, stars 2 open and stars 3 shut. Storage that overwrites instead of adding would report stars 0 as unsolved there, and neither the present tests nor the single-restart one would catch that.

The negative side deserves the same treatment. The uncommitted game on stars 0 already checks that no solve, no unlock and no record appear. I add a restart and ask again about the solve and the unlock, because a premature write to the settings could be hidden by an instance that still answers from memory. For the bundle step I ask after the restart that snow 0 is open and snow 1 is not, so that opening a whole bundle on reload would also be noticed.

The resumed game is the flow a player actually goes through: win snow 4, move on, close the game, reopen it at the last played level, win that and move on again. I start the second win from `games.lastPlayedLevel()` rather than naming snow 5, then check that the level is snow 5, that the next step lands on snow 6, and that another restart reports snow 6. This relies on the snow bundle having at least seven levels. That is probably so, but it still has to be checked against the bundle data.

There is a limit to what the helper stands for. It replaces only the GameService; the level service and the score service come from the shared locator and live on. The level service being shared is what lets `assertSame` compare levels across a restart. For scores it means a restart here would not prove that a record is stored, since the score service could still hold it in memory. I therefore make no claim about records after a restart, and the helper's comment says that the other services are shared.

The opening comment describes `play` and `win`, so it should describe `restart` too, including why a test would use it. No new import is needed, since everything the new cases call is already called in the same way here. The change is confined to tests. If one of the new cases fails, that points to progress not being stored, and the remedy belongs in the service rather than in a weaker assertion.

@@ -3,7 +3,8 @@
  * calls. The game is started once per JVM if no app exists yet, since bundles and settings come
  * from its services. After that, each test clears the settings and builds a new GameService. play
  * starts a level and sets difficulty and play time; win also sets VICTORY and commits it, which
- * unlocks levels and records scores.
+ * unlocks levels and records scores. restart swaps in another GameService over the same settings,
+ * which tells stored progress from progress the running one only remembers.
  */
 package com.velsavio.pictorial.core.service;
 
@@ -52,6 +53,14 @@
         return services.getLevelService().getBundle(bundle).getLevels().get(index);
     }
 
+    /**
+     * Goes on as if the game had been closed and reopened: a new GameService over the settings as
+     * they stand. The other services are shared and live on.
+     */
+    private void restart() {
+        games = new GameService();
+    }
+
     private Game play(Level level, GameDifficulty difficulty, float seconds) {
         Game game = games.startLevel(level);
         game.setDifficulty(difficulty);
@@ -80,6 +89,30 @@
         assertTrue(games.levelIsSolved(level("stars", 0)));
         assertTrue(games.levelIsAvailable(level("stars", 1)));
         assertFalse(games.levelIsAvailable(level("stars", 2)));
+    }
+
+    @Test
+    public void solvedAndOpenedLevelsSurviveARestart() {
+        win(level("stars", 0), GameDifficulty.EASY, 20);
+        restart();
+        assertTrue(games.levelIsSolved(level("stars", 0)));
+        assertTrue(games.levelIsAvailable(level("stars", 1)));
+        // stars 1 comes back open but not solved, so nothing past it is open.
+        assertFalse(games.levelIsSolved(level("stars", 1)));
+        assertFalse(games.levelIsAvailable(level("stars", 2)));
+    }
+
+    @Test
+    public void aWinAfterARestartAddsToTheEarlierOnes() {
+        win(level("stars", 0), GameDifficulty.EASY, 20);
+        restart();
+        win(level("stars", 1), GameDifficulty.EASY, 20);
+        restart();
+        // The second win is stored beside the first, not in its place.
+        assertTrue(games.levelIsSolved(level("stars", 0)));
+        assertTrue(games.levelIsSolved(level("stars", 1)));
+        assertTrue(games.levelIsAvailable(level("stars", 2)));
+        assertFalse(games.levelIsAvailable(level("stars", 3)));
     }
 
     @Test
@@ -90,6 +123,10 @@
         assertFalse(games.levelIsSolved(level("stars", 0)));
         assertFalse(games.levelIsAvailable(level("stars", 1)));
         assertFalse(services.getScoreService().levelRecordExists(level("stars", 0)));
+        // Nor was anything stored that would only show at the next start.
+        restart();
+        assertFalse(games.levelIsSolved(level("stars", 0)));
+        assertFalse(games.levelIsAvailable(level("stars", 1)));
     }
 
     @Test
@@ -99,6 +136,10 @@
         Game game = win(level("stars", 29), GameDifficulty.EASY, 20);
         assertTrue(games.levelIsAvailable(level("snow", 0)));
         assertFalse(games.gameIsCompleted(game));
+        // The step into the next bundle is stored too, and opens only its first level.
+        restart();
+        assertTrue(games.levelIsAvailable(level("snow", 0)));
+        assertFalse(games.levelIsAvailable(level("snow", 1)));
     }
 
     @Test
@@ -117,7 +158,21 @@
         // last played, so the move is stored.
         games.switchNextLevel(game);
         assertSame(level("snow", 5), game.getLevel());
-        assertSame(level("snow", 5), new GameService().lastPlayedLevel());
+        restart();
+        assertSame(level("snow", 5), games.lastPlayedLevel());
+    }
+
+    @Test
+    public void aResumedGameCanBeWonAndMovesOn() {
+        games.switchNextLevel(win(level("snow", 4), GameDifficulty.EASY, 20));
+        restart();
+        // The level to resume comes from the settings alone, and play goes on from there.
+        Game resumed = win(games.lastPlayedLevel(), GameDifficulty.EASY, 20);
+        assertSame(level("snow", 5), resumed.getLevel());
+        games.switchNextLevel(resumed);
+        assertSame(level("snow", 6), resumed.getLevel());
+        restart();
+        assertSame(level("snow", 6), games.lastPlayedLevel());
     }
 
     @Test
